While the progress bar is being dragged, the elapsed-time label does not move. It keeps showing the position from when the drag began, and only the preview reflects where the thumb is. The label should follow the thumb during a user drag, in the same "position / duration" form, so the viewer can read the exact time they are about to seek to before letting go.

The seek bar listener leaves onProgressChanged empty. The elapsed-time label, timePast, is written in only one place: updateProgress. That method reads the player's current position and duration, formats both with DateUtil.formatDuration, and writes "position / duration". Dragging the bar first calls pause() in onStartTrackingTouch. After that the label keeps showing the paused position for the whole drag, and only the FastForwardController preview follows the thumb. The real seek target is computed only in onStopTrackingTouch, as duration times progress over 100. So the user has no precise reading of where the release will land.

The natural hook is onProgressChanged. It already receives progress and a fromUser flag. I only react when fromUser is true and a player is set. Programmatic changes come from updateProgress calling setProgress, and that path writes the label itself. Reacting to it would mean formatting the same text twice. For the target time I use exactly the arithmetic from onStopTrackingTouch, duration * progress / 100 on a long, so the label during the drag matches the position the seek will use.

To keep both paths producing the same string, I move the String.format with Locale.CHINA and "%s / %s" into a small private helper that takes the two formatted strings. updateProgress calls it with what it already formatted. updateProgress keeps its own formatting because it needs the formatted strings for the rule that snaps the bar to 100, so its output is unchanged. The drag path formats the target and the duration and passes them to the same helper. I considered updating the label from the runnable that re-posts itself for the preview. But that runnable only exists when a player is set, and it runs on every loop pass even when the thumb is still. onProgressChanged fires only on actual movement, which is cheaper and simpler.

Take a video of 200000 ms. Today, a drag that starts at 30000 ms and moves the thumb to 25 leaves the label at the formatted 30000 ms over the formatted 200000 ms until release. With the new lines, the label shows the formatted 50000 ms over 200000 ms while the thumb sits at 25. At 100 it shows the full duration on both sides. If the duration is 0, the target is 0 and nothing divides by the duration, so this path cannot throw the way updateProgress can. If no player is set, the label is left alone.

One thing still has to be checked: whether the activity's periodic updateProgress call keeps running while playback is paused during a drag. If it does, it would overwrite both the thumb and the label. Since the thumb apparently stays put today, it probably does not. A test should drag to a fixed progress and check that the label holds the formatted target. It should also check that a programmatic setProgress leaves the label to updateProgress, and that the text after release matches what updateProgress writes for the seek position.

@@ -104,7 +104,19 @@
     private void initSeekBar() {
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the time text follows the thumb so the seek target can be
+                // read before release. Programmatic changes come from updateProgress, which writes
+                // the text itself.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                // Same arithmetic as onStopTrackingTouch, so the text matches the seek position.
+                final long duration = player.getDuration();
+                final long targetTime = duration * progress / 100;
+                showTimeTips(DateUtil.formatDuration(targetTime, TimeUnit.MILLISECONDS),
+                        DateUtil.formatDuration(duration, TimeUnit.MILLISECONDS));
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -228,6 +240,10 @@
         }
         progressSeekBar.setProgress((int) progress);
 
+        showTimeTips(formattedPositionTime, formattedDurationTime);
+    }
+
+    private void showTimeTips(String formattedPositionTime, String formattedDurationTime) {
         final String timeTips = String.format(Locale.CHINA, "%s / %s", formattedPositionTime, formattedDurationTime);
         timePast.setText(timeTips);
     }
